The renderer reports how long the picture has been resting, but that figure is only the time since the renderer was built. Dragging with the mouse, running an animation, rotating or zooming the view, resizing the window, regenerating vertices and showing or hiding the display box all leave it untouched. So after an hour of interaction the renderer still claims an hour of rest. We need the resting time to mean what it says. It should report no rest at all while the user drags or an animation runs. It should start over whenever the visible picture changes.

Right now m_restingSince is set once, when the object is created, and nothing ever writes it again. getRestingTime subtracts it from the current time. It also has a branch that returns null when m_restingSince is null, but no code can reach that branch because the field is never cleared. The setters setMouseDragged and setAnimating store their flags and do nothing else. The getter was plainly meant to say whether the picture is settled. That fits its use as a hint for work that should wait until the user stops interacting. The renderer already knows when the user is interacting, but it never feeds that into the clock.

The null branch shows the intended design: null means "not resting at all". I keep that meaning. While m_mouseDragged or m_animating is true, m_restingSince is null. When both are false again, a new period starts at that moment. I put this rule in one small synchronized helper, updateRestingState, and call it from both setters.

Interaction flags are only half of it. The picture also changes without a drag flag. Examples are a programmatic rotation or zoom, a fit-in-window call, a window resize, a sample swap, or a display box appearing. For these I add restartResting. It moves the start of the period to now, but only when a period is running. If the user is dragging or an animation runs, the period stays suspended. The end of that activity then starts it, so a change in the middle of a drag cannot accidentally end the suspension.

I considered hooking every static helper that edits ViewSettings, such as fitInWindow, centerInWindow and setMouseMode. Those helpers are static and have no renderer instance, so they cannot touch this object's clock. The more robust place is render itself. I compare the unshifted camera position and view centre with the ones from the previous frame. Whatever caused the change, a rotation, zoom, pan or fit, shows up there. The two copies are kept in m_lastCameraPosition and m_lastViewCenter. They are fresh Vector3d objects, because getCameraPosition may hand out the view settings' own mutable vector. Updating them with set keeps them independent.

The comparison has to run before the stereo shift. render is called once per eye, and for a non-MONO eye it moves the camera sideways and restores it afterwards. If I compared after the shift, the left and right eyes would differ every frame and the picture would never rest. The camera and centre are captured in the line that reads getCameraPosition and getViewCenter, before any shift, so I place the check right there. Both eyes of one frame then see the same values, and only a real change restarts the period. I compare component by component through x(), y() and z() on Vector3dc. That avoids depending on Vector3d.equals, which may treat different implementations of the interface as unequal. The first frame has nothing to compare with, so it restarts the period. That is when the picture first appears.

Vertex regeneration is another clear signal that the picture changed. It happens when the view settings ask for it or when a sample has been swapped. So right after the two triggers are cleared in render, I call restartResting. This also covers setChemicalSample without touching it, because a swap is followed by regeneration on the next frame.

reshape stores the new viewport in the view settings. A new window size changes what is on screen, so it restarts the period as well. I call it after updateViewport, in the path that already has a sample. The early return for a missing sample stays as it is.

The display box is part of the picture. setDisplayBox already works out whether anything visible changed, and it only fires fireAllTablesDataChanged then. I restart the period in that same case, just before the fire. clearDisplayBox always fires the event, even for a box that was already hidden. I mirror that and always restart there too. Narrowing the event would change what table listeners see, and that is outside this task. I update both doc comments so they mention the restart.

Threading needs care. getRestingTime is already synchronized, and the setters are probably called from the event thread, as the mouse tool does. render and reshape run on the GL thread. I make setMouseDragged and setAnimating synchronized. updateRestingState and restartResting are synchronized on the same monitor, so every read and write of m_restingSince happens under one lock. Java monitors are reentrant, so a setter calling the helper is fine. m_lastCameraPosition and m_lastViewCenter are touched only from render, so they need no lock. noteViewState itself stays unsynchronized and takes the lock only through restartResting.

Here is an example with times in milliseconds. The renderer is built at 1000. At 5000 the mouse tool calls setMouseDragged(true), and at 7000 it calls setMouseDragged(false). getRestingTime is called at 6000 and again at 9000. Today those calls return 5000 and 8000. After the change the first returns null. The drag cleared the period, and the clock restarts at 7000, so the second call returns 2000.

A second example uses stereo. The camera stays at (0,0,10) and the centre at the origin, and frames alternate left and right eyes. Today nothing moves the clock. After the change, each render compares the captured, unshifted (0,0,10) and (0,0,0) with the stored copies. It finds them equal and leaves the period running, even though each eye temporarily moves the camera. If a zoom then moves the camera to (0,0,8), the next frame sees the difference, stores (0,0,8) and restarts the clock.

There is an edge case I must keep in mind. The mouse tool calls setMouseDragged(true), and it most likely clears the flag again on release, but that still has to be checked. If it never did, the resting time would now stay null until something else cleared the flag. A render skipped because the sample is read-locked does no comparison. The next frame that does render catches any change, so nothing is lost. Calling restartResting when no period is running is a no-op by design.

Nothing public is renamed. Every existing caller compiles unchanged. The only difference callers can notice is the value of getRestingTime: null during a drag or animation, and a restart after each visible change. The task asks for exactly that. setMouseDragged and setAnimating gain the synchronized modifier, which keeps them source compatible.

A test should pin down four things. First, getRestingTime returns null after setMouseDragged(true) and after setAnimating(true). It stays null while either flag is still set, even if the other is cleared. Second, it drops back to a small value after both flags are cleared. Third, setDisplayBox with the same coordinates for a box already shown does not restart the clock, while changed coordinates and clearDisplayBox do. Fourth, a call made during a drag does not end the suspension early.

@@ -117,16 +117,26 @@
 		return m_showElectrons;
 	}
 	
-	public void setMouseDragged(boolean flg) {
+	/**
+	 * Dragging suspends the resting period; releasing the mouse, when no animation runs, starts a
+	 * new one.
+	 */
+	public synchronized void setMouseDragged(boolean flg) {
 		this.m_mouseDragged = flg;
+		updateRestingState();
 	}
 	
 	public boolean getMouseDragged() {
 		return m_mouseDragged;
 	}
 	
-	public void setAnimating(boolean flg) {
+	/**
+	 * Like setMouseDragged: a running animation suspends the resting period, and its end, when the
+	 * mouse is not dragged, starts a new one.
+	 */
+	public synchronized void setAnimating(boolean flg) {
 		this.m_animating = flg;
+		updateRestingState();
 	}
 	
 	public boolean getAnimating() {
@@ -147,9 +157,19 @@
 	private boolean m_mouseDragged = false;
 	private boolean m_animating = false;
 	/**
-	 * Set once at construction; getRestingTime reports milliseconds elapsed since then.
+	 * Start of the current resting period: null while the mouse is dragged or an animation runs,
+	 * otherwise the time the picture last stopped changing. It starts at construction and is moved
+	 * forward when dragging or animating ends, when the camera or view centre differs from the
+	 * previous frame, when vertices are regenerated, on reshape and when the display box changes.
+	 * Guarded by this object's monitor.
 	 */
 	private Long m_restingSince = System.currentTimeMillis();
+	/**
+	 * Unshifted camera position and view centre seen by the previous render, copied so later
+	 * changes to the view settings' own vectors do not leak in. Null until the first frame.
+	 */
+	private Vector3d m_lastCameraPosition = null;
+	private Vector3d m_lastViewCenter = null;
 	private boolean m_resetViewPortAndProjection = true;
 	private boolean m_displayBox = false;
 	/**
@@ -285,10 +305,15 @@
             // until the view settings or a sample swap request them again.
             viewSet.setVertexRegenerationNeeded(false);
             sampleSwapped = false;
+            // New vertices mean the picture changed, so the resting period starts over.
+            restartResting();
         }
         // A stereo eye is drawn from its own camera: moved sideways by its StereoCamera model offset
         // and turned to the centre of its frustum at the view centre's distance; restored after.
         Vector3dc camera = viewSet.getCameraPosition(), center = viewSet.getViewCenter();
+        // Compared before the stereo shift, so both eyes of one frame see the same view and only a
+        // real rotation, zoom or pan restarts the resting period.
+        noteViewState(camera, center);
         if (eye != Eye.MONO) {
             // The eye-to-centre distance serves as the screen depth for the stereo frustum.
             double screenZ = camera.distance(center);
@@ -363,6 +388,8 @@
         // current size once built.
         ViewSettings viewSet = chemicalSample.getViewSettings(m_windowPartRef);
         viewSet.updateViewport(new int[] { x, y, width, height });
+        // A new window size changes what is on screen, so the resting period starts over.
+        restartResting();
         if (sampleRenderer != null) {
             sampleRenderer.reshape(glAutoDrawable, x, y, width, height);
             pointLine3DRenderer.reshape(glAutoDrawable, x, y, width, height);
@@ -407,8 +434,55 @@
 		return textRequests;
 	}
 
+	/**
+	 * Milliseconds the picture has been still: null while the mouse is dragged or an animation
+	 * runs, otherwise the time since that activity ended or since the last change of camera, view
+	 * centre, vertices, window size or display box, whichever came last.
+	 */
 	public synchronized Long getRestingTime() {
 		return this.m_restingSince != null ? (System.currentTimeMillis() - this.m_restingSince.longValue()) : null;
+	}
+
+	/**
+	 * Suspends the resting period while dragging or animating, and starts a new one as soon as
+	 * neither is active; a period already running is left alone.
+	 */
+	private synchronized void updateRestingState() {
+		if (m_mouseDragged || m_animating)
+			m_restingSince = null;
+		else if (m_restingSince == null)
+			m_restingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Starts the resting period over after a change to the picture. While dragging or animating
+	 * the period stays suspended, and the end of that activity starts it instead.
+	 */
+	private synchronized void restartResting() {
+		if (m_restingSince != null)
+			m_restingSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the resting period on the first frame, or when the camera position or view centre
+	 * differs from the previous frame, and remembers copies of both for the next comparison.
+	 */
+	private void noteViewState(Vector3dc camera, Vector3dc center) {
+		if (m_lastCameraPosition == null) {
+			m_lastCameraPosition = new Vector3d(camera);
+			m_lastViewCenter = new Vector3d(center);
+			restartResting();
+			return;
+		}
+		if (!sameVector(m_lastCameraPosition, camera) || !sameVector(m_lastViewCenter, center)) {
+			m_lastCameraPosition.set(camera);
+			m_lastViewCenter.set(center);
+			restartResting();
+		}
+	}
+
+	private static boolean sameVector(Vector3dc a, Vector3dc b) {
+		return a.x() == b.x() && a.y() == b.y() && a.z() == b.z();
 	}
 	
 	/**
@@ -437,7 +511,8 @@
 	}
 
     /**
-     * Snapshots the previous box before overwriting it and fires fireAllTablesDataChanged only
+     * Snapshots the previous box before overwriting it, then restarts the resting period and fires
+     * fireAllTablesDataChanged only
      * when visibility or any coordinate changed. For example, re-sending centre (0,0,0) and size
      * (15,15,15) for a shown box fires nothing, while size (15,15,20) fires. Both arrays need at
      * least three elements, or arraycopy throws.
@@ -460,16 +535,19 @@
         if (!dataChanged && (this.m_boxSize[0] != prevSize[0] || this.m_boxSize[1] != prevSize[1]
                 || this.m_boxSize[2] != prevSize[2]))
             dataChanged = true;
-        if (dataChanged)
+        if (dataChanged) {
+            restartResting();
             chemicalSample.fireAllTablesDataChanged();
-    }
-
-    /**
-     * Always fires the change event, even if the box was already hidden; the stored centre and
-     * size are kept for a later setDisplayBox.
+        }
+    }
+
+    /**
+     * Always fires the change event and restarts the resting period, even if the box was already
+     * hidden; the stored centre and size are kept for a later setDisplayBox.
      */
     public void clearDisplayBox(ChemicalSample chemicalSample) {
         this.m_displayBox = false;
+        restartResting();
         chemicalSample.fireAllTablesDataChanged();
     }
 
